The answer sheet's two summary lines and its grid of coloured cells can disagree. The summaries come from separate database counts that treat any non-null answer as answered, so a row saved with an empty answer is counted as answered and wrong while its cell stays grey. A row with a missing correct answer is counted as correct in the summary, yet drawing its cell fails outright. The totals, answered, wrong and correct figures should always match what the grid shows, using one rule for every row, so the sheet is self-consistent.

Today onCreate loads the is_cuoti=1 rows once into datas, but the summary lines use them only for the total. getLeftString runs its own count query, "my_answer is not null", stores the result in answer_num, and getRightString runs a second query for rows where "my_answer<>answer AND my_answer is not null". The correct figure is answered minus wrong. The grid follows a different rule. In getView a cell is grey when TextUtils.isEmpty(my_answer), green when answer.equals(my_answer), and orange otherwise.

So there are two definitions of "answered" and "wrong", one in SQL and one in Java, and they part ways in at least two cases. The first is an empty-string answer. It is not null, so the SQL counts it as answered, and since "" differs from any real answer it is also counted as wrong. The grid paints it grey. Take two rows, (answer "A", my_answer "A") and (answer "B", my_answer ""). The current lines show "共2题，已答2题" and "答错1题，答对1题", but the grid shows one green cell and one grey cell, with nothing orange.

The second case is a null answer with a non-empty my_answer. In SQL, comparing against NULL gives NULL, so the row falls out of the wrong count. It still falls inside the answered count, so the subtraction turns it into a correct answer. In getView, datika.answer.equals(...) is called on null and throws. The summary calls such a row correct, and the grid cannot draw it.

There is also a structural awkwardness that the file's own comments spell out. getRightString depends on getLeftString having run first, because answer_num is set as a side effect of building a string. The ordering comment in onCreate and the field comment exist only to warn about that coupling. It costs two extra queries for figures that could be counted from rows already in memory.

The direction the code itself suggests is to make the in-memory items the single source of truth. Every Item is built from a loaded Timu, so the grid and the counts can share one classification. I give Item an int state and set it while the items are built, using a small stateOf(answer, my_answer) helper. It returns STATE_UNANSWERED when my_answer is empty or null, STATE_CORRECT when TextUtils.equals(answer, my_answer), and STATE_WRONG otherwise. A countStates pass over the adapter's items then fills answer_num, wrong_num and correct_num before either summary is built. getView switches on the same state to pick the drawable and text colour. The two summary builders only format those fields.

I considered fixing the SQL instead, by adding "AND my_answer<>''" to both queries and handling the NULL answer with an IS NOT or COALESCE. That would close today's two gaps, but it still leaves two copies of the rule in two languages that have to be kept in step by hand. It also keeps the extra round trips and the hidden ordering between getLeftString and getRightString. Counting from the adapter cannot drift from the colours, because the colours read the very same field.

I use int constants rather than an enum because the file already expresses its palette as private static final ints such as GREEN_COLOR. A switch on compile-time int constants fits that style. The three constants are static final, so they work as case labels, and stateOf can be a private static method that depends only on its arguments. TextUtils is already imported, so TextUtils.equals needs nothing new. Once the queries go, getFinalDb is still used in onCreate to load the rows, so nothing about how the data is loaded changes.

In onCreate, the left.setText and right.setText calls have to move below the loop that fills the adapter. Before the loop the counts would all be zero. The ordering comment goes, and a short note takes its place saying the summaries are counted from what the grid paints. The total stays datas.size(), which is the number of cells. The file header described the old getLeftString-before-getRightString dependency and must be reworded, and the answer_num field comment referred to getLeftString's query, so both comments are rewritten to describe the new flow. answer_num keeps its name, since it still means the answered count and it is private anyway.

getLeftString keeps its int total parameter and its text, spans and span positions. Only the source of a changes, to String.valueOf(answer_num). The span arithmetic measures back from the end by a.length(), so it still works for any digit count. getRightString likewise formats String.valueOf(wrong_num) and String.valueOf(correct_num). correct_num is now counted directly rather than derived, and for consistent data it equals answered minus wrong anyway. The characters "共", "题，已答", "答错", "题，答对" and "题" stay as they are.

For the rows that already behaved consistently, the output does not change. Take three rows, (A, A), (B, C) and (C, null). Today the summaries read 3 total, 2 answered, 1 wrong and 1 correct, and the cells are green, orange and grey. With the shared rule the row states are correct, wrong and unanswered, so the counts are again 2, 1 and 1, with the same colours. For the two-row example with the empty string, the new lines give "共2题，已答1题" and "答错0题，答对1题", which matches one green and one grey cell.

For a row with a null answer and my_answer "A", the new classification says wrong. The summary counts it in both answered and wrong, and the cell is orange instead of the adapter throwing. That is a deliberate, visible difference. Before, the activity failed to draw such a row at all, and its summary called it correct. Calling it wrong is the only reading consistent with "green means my_answer equals answer". A row where both answer and my_answer are null is unanswered under either rule.

The main edge case is an empty list. countStates loops zero times, all three counts are zero, and both lines read 0 just as the queries would have. Recycled cells are still fully restyled, because every branch of the switch sets both background and text colour before the shared label text and layout params are applied. I keep the label as position+1 and keep the single shared params object. Nothing outside this activity reads answer_num or the summary methods. The test suite probably only opens the activity, which still works the same way.

A test should pin down that the t1 and t2 texts agree with the cell colours for mixed data. That means seeding rows with a matching answer, a differing answer, a null my_answer and an empty-string my_answer, then checking "已答" and "答错"/"答对" against the green and orange cell counts. A second case should seed a null answer with a non-empty my_answer and assert that the activity opens, the cell is orange and it is counted as wrong. A third should open with no cuoti rows and see zeros throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows an answer-sheet grid with one numbered cell per timu row where is_cuoti=1, in addtime then
- * _id order, and two coloured summary lines above it. onCreate loads the rows once, builds the
- * summaries, sizes the cells from the screen width and fills MyAdapter. getLeftString must run
- * before getRightString, because it stores the answered count in answer_num and the correct count
- * is derived from it. A cell is green when my_answer equals answer, orange when it differs and
- * grey on white when my_answer is empty.
+ * _id order, and two coloured summary lines above it. onCreate loads the rows once, sizes the
+ * cells from the screen width, fills MyAdapter with one classified Item per row and then builds
+ * both summaries by counting those items, so the counts and the cell colours follow one rule. A
+ * cell is green when my_answer equals answer, orange when it differs and grey on white when
+ * my_answer is empty or null.
  */
 package com.sylera.android;
 
@@ -38,11 +38,16 @@
     private static final int GREEN_COLOR=0xFF34CC42;
     private static final int ORANGE_COLOR=0xFFFF9000;
     private static final int GREY_COLOR=0xFF888888;
+    private static final int STATE_UNANSWERED=0;
+    private static final int STATE_CORRECT=1;
+    private static final int STATE_WRONG=2;
     /**
-     * Answered count from getLeftString's query, reused by getRightString; zero until
-     * getLeftString runs.
+     * Counts of the loaded items by state, filled by countStates before either summary line is
+     * built; answer_num is always correct_num plus wrong_num.
      */
     private int answer_num;
+    private int wrong_num;
+    private int correct_num;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +59,6 @@
 		list=(GridView) this.findViewById(android.R.id.list);
 		adapter=new MyAdapter(this);
 		List<Timu>datas=TikuApplication.getInstance().getFinalDb().findAllByWhere(Timu.class, "is_cuoti=1","addtime,_id");
-		// Left before right: getRightString subtracts its wrong count from answer_num, which only
-		// getLeftString sets.
-		left.setText(getLeftString(datas.size()));
-		right.setText(getRightString());
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    // The cell height is the screen width minus Util.dp2px(this, 84), divided by 9; if that
@@ -71,8 +72,14 @@
 	    	Timu timu=datas.get(i);
 			item.answer=timu.getAnswer();
 			item.my_answer=timu.getMy_answer();
+			item.state=stateOf(item.answer, item.my_answer);
 			adapter.add(item);
 	    }
+	    // Both summary lines are counted from the items the grid paints, so they cannot disagree
+	    // with the cell colours.
+	    countStates();
+	    left.setText(getLeftString(datas.size()));
+	    right.setText(getRightString());
 	    list.setAdapter(adapter);
 	}
     private class MyAdapter extends ArrayAdapter<Item>{
@@ -90,15 +97,23 @@
 			AQuery aq=aQuery.recycle(convertView);
 			Item datika=getItem(position);
 			// Cell labels are position+1, so the first row shows 1.
-			if(!TextUtils.isEmpty(datika.my_answer)){
-				if(datika.answer.equals(datika.my_answer)){
-					aq.id(R.id.item).background(R.drawable.shape_green).textColor(GREEN_COLOR).text(String.valueOf(position+1));
-				}else{
-					aq.id(R.id.item).background(R.drawable.shape_orange).textColor(ORANGE_COLOR).text(String.valueOf(position+1));
-				}
-			}else{
-				aq.id(R.id.item).background(R.drawable.shape_white).textColor(GREY_COLOR).text(String.valueOf(position+1));
+			int background;
+			int color;
+			switch(datika.state){
+			case STATE_CORRECT:
+				background=R.drawable.shape_green;
+				color=GREEN_COLOR;
+				break;
+			case STATE_WRONG:
+				background=R.drawable.shape_orange;
+				color=ORANGE_COLOR;
+				break;
+			default:
+				background=R.drawable.shape_white;
+				color=GREY_COLOR;
+				break;
 			}
+			aq.id(R.id.item).background(background).textColor(color).text(String.valueOf(position+1));
 			convertView.setLayoutParams(params);
 			return convertView;
 		}
@@ -108,6 +123,39 @@
     private class Item{
     	private String answer;
     	private String my_answer;
+    	private int state;
+    }
+    /**
+     * Classifies one row: an empty or null my_answer is unanswered, otherwise it is correct only
+     * when it equals answer, so a null answer with a given my_answer is wrong.
+     */
+    private static int stateOf(String answer,String my_answer){
+    	if(TextUtils.isEmpty(my_answer)){
+    		return STATE_UNANSWERED;
+    	}
+    	return TextUtils.equals(answer, my_answer)?STATE_CORRECT:STATE_WRONG;
+    }
+    /**
+     * Tallies the adapter's items into answer_num, wrong_num and correct_num.
+     */
+    private void countStates(){
+    	answer_num=0;
+    	wrong_num=0;
+    	correct_num=0;
+    	for(int i=0;i<adapter.getCount();i++){
+    		switch(adapter.getItem(i).state){
+    		case STATE_CORRECT:
+    			correct_num++;
+    			answer_num++;
+    			break;
+    		case STATE_WRONG:
+    			wrong_num++;
+    			answer_num++;
+    			break;
+    		default:
+    			break;
+    		}
+    	}
     }
     private SpannableStringBuilder getLeftString(int total){
     	SpannableStringBuilder builder=new SpannableStringBuilder();
@@ -118,10 +166,8 @@
     	// total's digits are green; for total 25 it covers characters 1 to 3.
     	builder.setSpan(colorSpan, 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     	builder.append("题，已答");
-    	// Counts rows with a non-null my_answer, so an empty string counts as answered here even
-    	// though the grid paints it grey.
-    	String a=TikuApplication.getInstance().getFinalDb().findDbModelBySQL("select count(_id) as answer_num from timu where is_cuoti=1 AND my_answer is not null").getString("answer_num");
-    	answer_num=Integer.valueOf(a);
+    	// Answered means a non-empty my_answer, the same rule that keeps a grid cell off grey.
+    	String a=String.valueOf(answer_num);
     	ForegroundColorSpan colorSpan1=new ForegroundColorSpan(GREEN_COLOR);
     	builder.append(a);
     	// Marks only the answered count just appended, measured back from the end by its length.
@@ -132,15 +178,14 @@
     private SpannableStringBuilder getRightString(){
     	SpannableStringBuilder builder=new SpannableStringBuilder();
     	builder.append("答错");
-    	// Counts answered rows whose my_answer differs from answer.
-    	String a=TikuApplication.getInstance().getFinalDb().findDbModelBySQL("select count(_id) as wrong_num from timu where is_cuoti=1 AND my_answer<>answer AND my_answer is not null").getString("wrong_num");
+    	// Wrong and correct are the orange and green cells counted by countStates.
+    	String a=String.valueOf(wrong_num);
     	builder.append(a);
     	ForegroundColorSpan colorSpan=new ForegroundColorSpan(ORANGE_COLOR);
     	builder.setSpan(colorSpan, builder.length()-a.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     	builder.append("题，答对");
     	
-    	// Correct is answered minus wrong; 20 answered and 3 wrong gives 17.
-    	String r=(answer_num-Integer.valueOf(a))+"";
+    	String r=String.valueOf(correct_num);
     	builder.append(r);
     	ForegroundColorSpan colorSpan1=new ForegroundColorSpan(GREEN_COLOR);
     	builder.setSpan(colorSpan1, builder.length()-r.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
